The menu activity's start-up logic repeats itself. The white-theme and panel-theme branches each look up their own layout, set it as content, and invoke the loaded callback with identical code. Only the style-specific setup in the middle differs. Every menu row also gets its own copy of the same press-feedback touch listener, and the row text colours are written out as raw RGB triples in three places.

The layout, the loaded callback and the colours should each be stated once, so adding a style or retuning a colour means one change. What callers see must stay exactly as it is today.

Today `onCreate` checks `mbent` and then branches on `mbent.menuStyleEnum`. The `WhiteTheme` branch asks `GlobalUtils.getLayoutResIDByName` for the layout named by `MenuBoxStyleEnum.WhiteTheme.getLayoutName()` and sets it as the content view. It then fills the subject text and the command rows, and finally calls `_loadedcb.loadedCallback(this)` if a callback is registered. The `PanelWhiteTheme` branch follows the same pattern. It looks up the layout named by `MenuBoxStyleEnum.PanelWhiteTheme.getLayoutName()`, sets it, embeds the caller's panel content, wires the empty-area touch, and ends with the same null-checked loaded callback. If the style is anything else, or null, neither branch runs, so no content is set and no callback fires.

The duplication has a clear cause. The branch decides two things at once: which layout to load, and what to do after loading. Only the second part really depends on the style. Inside each branch the enum constant named in the layout lookup is always the one the branch just tested. So `mbent.menuStyleEnum.getLayoutName()` gives the same string as the hard-coded constant in both cases. The loaded callback is also identical in both branches and runs last in each.

I want the branch to pick only the style-specific setup. First, a small static predicate will say whether a style is one `onCreate` knows how to build. It is true for `WhiteTheme` and `PanelWhiteTheme`, and false for everything else, including null. The outer condition becomes `mbent != null` together with that predicate. Inside it, the layout is resolved from `mbent.menuStyleEnum.getLayoutName()` and set once. Then an if/else runs either the white-theme setup or the panel setup. After that, the null-checked `_loadedcb` call is written once, after the if/else.

Because the predicate has already excluded every other style, the panel branch can be a plain `else`. The old `else if (... == PanelWhiteTheme)` test would now be redundant. I keep the `//创建主题面板` comment on that `else` so the branch is still labelled. The existing comment above the outer check still holds: a null `mbent` or an unrecognised style still sets no content view and runs no callback.

I considered moving the panel embedding into its own method, which would make `onCreate` very short. I decided against it. The panel code reads fine where it is, and moving it would only relocate lines without removing any duplication. The repeated code is the layout lookup and the callback, so those are the parts I take out. I also considered a map from style to layout name or to a setup routine. With two styles that is far more machinery than the problem needs, and the enum already carries the layout name.

Order and failure behaviour must be exactly as before. In the white theme the sequence stays: set content, `setSubjectText`, `createOptorObjects`, then the callback. In the panel theme it stays: set content, find the container, inflate and add the panel layout, install the empty-area touch listener if `IsHideInEmpty` is set, then the callback. If `findViewById(mbent.ContainerId)` returns null and `addView` throws, the exception still escapes before the callback, just as it does now. `super.onCreate` stays after the whole block.

Take an example with `menuStyleEnum` set to `WhiteTheme`. Today the code resolves `MenuBoxStyleEnum.WhiteTheme.getLayoutName()`. Afterwards it resolves `mbent.menuStyleEnum.getLayoutName()`, which is the same constant, so the same layout id is set. Both versions then build the rows and call the loaded callback once. Now take `menuStyleEnum` set to null. Today both equality tests fail and nothing happens. Afterwards the predicate returns false and again nothing happens. Null is never dereferenced, because the predicate only compares against the two constants.

The second duplication is in `createTextView`. Each row gets a new anonymous `View.OnTouchListener`. On `ACTION_DOWN` it turns the text white, on `ACTION_UP` it turns it back to dark grey, and it returns false so the click still fires. The listener holds no per-row state; it only casts `v` to `TextView`. So one listener instance can serve every row. I make it a final instance field placed just before `createTextView`, and each row installs that single object. In the listener I read `event.getAction()` once into a local instead of calling it twice. The value compared is the same, and I keep the two comparisons in the same order.

The colours are the third repetition. `Color.rgb(31, 31, 31)` appears once as the initial row colour and again in the `ACTION_UP` branch, and `Color.rgb(255, 255, 255)` appears in the `ACTION_DOWN` branch. I pull them into two private static final ints, one for the rest colour and one for the pressed colour, declared next to `ITEM_COMMAND_ENTITY_TAG`. `Color.rgb` is a plain static computation, so evaluating it at class initialisation gives the same int values as evaluating it at each call. The initial `setTextColor` in `createTextView` uses the rest constant, and the shared listener uses both.

The comment currently above the per-row touch listener describes the press feedback and why it returns false. That explanation moves to the shared field's doc comment, reworded in terms of the rest and pressed colours, because it would otherwise sit above a one-line `setOnTouchListener` call that no longer contains the logic. The click listener, the tags and the background resource stay untouched. The empty-panel touch listener and its finish-on-touch comment also stay where they are.

Nothing else in the program depends on these internals. `MenuBox` only assigns the static `mbent`, registers the two callbacks through `SetSelectItemCallback` and `SetLoadedCallback`, and starts the activity by class. None of those names or signatures change, and both listener interfaces stay as they are. The new constants, the shared listener and the predicate are all private.

Some edge cases to check. `createOptorObjects` may produce many rows; they all share one listener, which is safe because it keeps no state. A null `ent` is still skipped before `createTextView`, so the listener is never attached to a missing view. Separators are still placed by the `j + 1 < size` test, which I do not touch. The instance field is initialised before `onCreate` runs, so it is ready by the time rows are built.

A test should pin down what each style does on create. With `WhiteTheme`, the white-theme layout is set, the loaded callback is invoked exactly once with the activity, and the rows appear in order with separators between them. With `PanelWhiteTheme`, the panel content is added to the container, and the callback fires once after the touch listener is installed. With a null style, neither setContentView nor the callback happens. For the rows, a test can dispatch `ACTION_DOWN` and then `ACTION_UP` to a row and check that the text colour goes from the rest colour to white and back. It can also check that the touch handler returns false, so the click callback still reports `DisplayValue` and `DisplayName` and finishes the activity.

@@ -47,6 +47,13 @@
     private int ITEM_COMMAND_ENTITY_TAG = 694316209;
 
     /**
+     * Row text colour at rest, and while a finger is down on the row.
+     */
+    private static final int ITEM_TEXT_COLOR = Color.rgb(31, 31, 31);
+
+    private static final int ITEM_PRESSED_TEXT_COLOR = Color.rgb(255, 255, 255);
+
+    /**
      * 对外提供设置选择项触发回调函数接口
      */
     public static void SetSelectItemCallback(ISelectedItemListener e)
@@ -85,30 +92,23 @@
 
         // If mbent is null or its style matches neither case, no content view is set and no
         // callback runs.
-        if (mbent != null)
-        {
+        if (mbent != null && isSupportedStyle(mbent.menuStyleEnum))
+        {
+            int layoutresId = GlobalUtils.getLayoutResIDByName(this,
+                    mbent.menuStyleEnum.getLayoutName());
+            this.setContentView(layoutresId);
+
             if (mbent.menuStyleEnum == MenuBoxStyleEnum.WhiteTheme)
             {
-                int layoutresId = GlobalUtils.getLayoutResIDByName(this,
-                        MenuBoxStyleEnum.WhiteTheme.getLayoutName());
-                this.setContentView(layoutresId);
 
                 //设置主题文本内容
                 this.setSubjectText();
 
                 //创建各个命令指令项
                 this.createOptorObjects();
-
-                if (_loadedcb != null)
-                {
-                    _loadedcb.loadedCallback(this);
-                }
-            }
-            else if (mbent.menuStyleEnum == MenuBoxStyleEnum.PanelWhiteTheme)   //创建主题面板
-            {
-                int layoutresId = GlobalUtils.getLayoutResIDByName(this, MenuBoxStyleEnum.PanelWhiteTheme.getLayoutName());
-                this.setContentView(layoutresId);
-
+            }
+            else   //创建主题面板
+            {
                 //嵌入窗体布局
                 LinearLayout container = (LinearLayout) findViewById(mbent.ContainerId);
                 View panelContentLayout = GlobalUtils.getLayoutByResId(this, mbent.ContentLayoutId);
@@ -129,14 +129,23 @@
                         }
                     });
                 }
-
-                if (_loadedcb != null)
-                {
-                    _loadedcb.loadedCallback(this);
-                }
+            }
+
+            if (_loadedcb != null)
+            {
+                _loadedcb.loadedCallback(this);
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Styles onCreate knows how to build; any other value, including null, leaves the activity
+     * without content.
+     */
+    private static boolean isSupportedStyle(MenuBoxStyleEnum style)
+    {
+        return style == MenuBoxStyleEnum.WhiteTheme || style == MenuBoxStyleEnum.PanelWhiteTheme;
     }
 
     /**
@@ -206,6 +215,28 @@
         }
     }
 
+    /**
+     * Press feedback shared by every row: pressed colour on ACTION_DOWN, rest colour on
+     * ACTION_UP. Returning false lets the click listener still fire.
+     */
+    private final View.OnTouchListener itemPressFeedback = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP)
+            {
+                ((TextView) v).setTextColor(ITEM_TEXT_COLOR);
+            }
+            else if (action == MotionEvent.ACTION_DOWN)
+            {
+                ((TextView) v).setTextColor(ITEM_PRESSED_TEXT_COLOR);
+            }
+            return false;
+        }
+    };
+
     private TextView createTextView(ComponentsEntity ent)
     {
         TextView result;
@@ -215,27 +246,8 @@
             result.setPadding(0, 16, 0, 16);
             result.setGravity(Gravity.CENTER);
             result.setTextSize(14);
-            result.setTextColor(Color.rgb(31, 31, 31));
-            // Gives press feedback: white text on ACTION_DOWN, back to dark grey on ACTION_UP.
-            // Returning false lets the click listener still fire.
-            result.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    if (event.getAction() == android.view.MotionEvent.ACTION_UP)
-                    {
-                        TextView targetView = (TextView) v;
-                        targetView.setTextColor(Color.rgb(31, 31, 31));
-                    }
-                    else if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
-                    {
-                        TextView targetView = (TextView) v;
-                        targetView.setTextColor(Color.rgb(255, 255, 255));
-                    }
-                    return false;
-                }
-            });
+            result.setTextColor(ITEM_TEXT_COLOR);
+            result.setOnTouchListener(itemPressFeedback);
 
             result.setText(ent.DisplayName);
             result.setTag(ent.DisplayValue);
